In the list filter control, a row cannot be emptied once a filter has been picked in it. The blank entry disappears from its combo box, so someone who adds a second or third condition and then changes their mind can only swap it for another filter, or press Reset and lose every other row as well. Let the user set the last row back to blank when it is not the only row. The dropped filter should become available to the other rows again. Rows before the last, and a single first row, should keep behaving as they do now.

The blank entry is lost in `updateCombos`. For every combo whose row has a filter name, the method calls `combo.removeItem(m_dummyOption)`, then adds the row's own name and selects it. From then on the combo holds only real filter names. The user can move from one filter to another but has no entry that means "nothing here", so a condition added by mistake stays unless it is swapped or everything is reset.

Take options A, B and C, with row 1 on A and row 2 on B, which leaves C unused. Today row 2 offers C, B with B selected, and row 1 offers C, A. With the new rule row 2 offers the blank, C, B, still with B selected, while row 1 is unchanged. If the user then picks the blank in row 2, B goes back behind C in the unused pool. Row 2 then shows the blank, C, B with the blank selected, and row 1 shows C, B, A with A selected.

I limit this to the last row. An emptied row in the middle would leave a gap between two operators, and closing it would mean moving later rows up along with their operators. A blank last row is already a normal state, because every new row starts that way, and the expression building probably drops the operator in front of it; that is worth confirming in a test. `isClearable` therefore compares the combo with the last entry of `m_optionCombos`. It also requires more than one row, since a sole blank row would leave no condition at all, and Reset already covers that case.

The other option is to take the whole row away, combo included. That means undoing the row counter, the record of which rows have already added a successor, and both panels, and it would let component names be handed out twice. Keeping the row and only emptying it leaves the structure alone, and the user can pick another filter in the same place.

Offering the blank is not enough, because `addNewFilterPart` must treat it as a removal. It now checks first whether the blank was chosen while the row still has a filter name, and if so hands over to `clearFilterPart` and returns. A row that never had a filter has the name "" and does not enter this branch, so choosing the blank there goes on to the existing comparison as before. The new method empties the row, forgets its operator, returns the old name to `m_unusedFilters`, tells the filter through `setUsageFilter` that the name is no longer used, and then refills the combos and lays the panel out again.

The row needs its own `clear`, because `removeFilterComponent` deliberately keeps the filter name. If the name survived, `updateCombos` would select the old filter again straight away. `clear` also drops the references to the component and the button, so nothing stale is left for a later reset. The operator button should already be detached by the row's own reset before `addNewFilterPart` runs; I still have to check that this works for a row that got no button because every filter was in use.

Whether Apply is enabled after a row is emptied depends on the filter's validation callback. I expect `setUsageFilter` with false to make the filter leave that part out and report its state again, but this must be checked against the implementations. Callers such as `ATableContainer` and `ASelectChangelistPage` construct the control and register a usage listener, and neither step changes. What they will notice is the extra first entry in the last row's combo, which shifts its indices by one.

A test should pin the item lists from the example before and after emptying row 2, and that the filter hears B is unused. It should also check that a single row with a filter offers no blank, that row 2 loses its blank once a third row exists, and that an emptied row accepts a new filter.

@@ -43,7 +43,7 @@
 	protected List<AComboBox> m_optionCombos;
 	/**
 	 * Holds the filter names not chosen in any row, and these are what each combo offers. A name
-	 * returns here when its row switches to another filter.
+	 * returns here when its row switches to another filter or is set back to blank.
 	 */
 	private List<String> m_unusedFilters;
 	/**
@@ -279,11 +279,16 @@
 	/**
 	 * Acts only when the combo's selection differs from the row's filter name. The old part is
 	 * removed first. If the filter gives no component for the new name, the row stays empty and
-	 * the pools are left unchanged.
+	 * the pools are left unchanged. Choosing the blank entry in a row that has a filter empties
+	 * the row instead.
 	 */
 	private void addNewFilterPart(final AComboBox combo) {
 		final AFilterControllRow row = m_rowMap.get(combo);
 		final String newFilterName = combo.getSelectedItem().toString();
+		if (newFilterName.equals(m_dummyOption) && !"".equals(row.getFilterName())) {
+			clearFilterPart(combo, row);
+			return;
+		}
 		if(!newFilterName.equals(row.getFilterName())) {
 			row.removeFilterComponent();
 			final ARow filterComponent = m_filter.getFilterPartComponent(newFilterName);
@@ -367,9 +372,10 @@
 
 	/**
 	 * Works in two passes. First every combo is refilled with the blank entry plus the unused
-	 * names. Then each row that already has a filter drops the blank and gets its own name
-	 * appended and selected. With options A, B, C and row 1 on A, row 1 shows B, C, A with A
-	 * selected, and row 2 shows " ", B, C.
+	 * names. Then each row that already has a filter gets its own name appended and selected, and
+	 * drops the blank unless the row is clearable. With options A, B, C and row 1 on A, row 1
+	 * shows B, C, A with A selected, and row 2 shows " ", B, C. Once row 2 is on B, it shows
+	 * " ", C, B with B selected.
 	 */
 	private void updateCombos() {
 		m_handleEvents = false;
@@ -384,7 +390,9 @@
 		for (AComboBox combo : m_optionCombos) {
 			final String s = m_rowMap.get(combo).getFilterName();
 			if (!"".equals(s)) {
-				combo.removeItem(m_dummyOption);
+				if (!isClearable(combo)) {
+					combo.removeItem(m_dummyOption);
+				}
 				combo.addItem(s);
 				combo.setSelectedItem(m_rowMap.get(combo).getFilterName());
 			}
@@ -401,8 +409,31 @@
 	}
 
 	/**
-	 * Holds one row's combo, the panel showing its filter part, the chosen filter name ("" until
-	 * one is chosen), and its operator button.
+	 * Only the last row can be set back to blank, and only when another row precedes it. An empty
+	 * row in between would leave a gap in the expression.
+	 */
+	private boolean isClearable(final AComboBox combo) {
+		final int last = m_optionCombos.size() - 1;
+		return last > 0 && m_optionCombos.get(last) == combo;
+	}
+
+	/**
+	 * Empties the row but keeps it in place, and offers its filter to all rows again.
+	 */
+	private void clearFilterPart(final AComboBox combo, final AFilterControllRow row) {
+		final String oldFilterName = row.getFilterName();
+		row.clear();
+		m_operatorMap.remove(combo);
+		m_unusedFilters.add(oldFilterName);
+		m_filter.setUsageFilter(oldFilterName, false);
+		updateCombos();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Holds one row's combo, the panel showing its filter part, the chosen filter name ("" while
+	 * none is chosen), and its operator button.
 	 */
 	private class AFilterControllRow {
 		private AComboBox m_filterSelection;
@@ -440,6 +471,16 @@
 		 */
 		public void removeFilterComponent() {
 			m_filterPanel.removeAll();
+		}
+
+		/**
+		 * Puts the row back into the state it had before a filter was chosen.
+		 */
+		public void clear() {
+			removeFilterComponent();
+			m_filtername = "";
+			m_components = null;
+			m_button = null;
 		}
 
 		public AComboBox getCombo() {
